On the second-share statistics list, some rows are hard to make sense of. A visitor whose nickname is missing gets an empty name, and a nickname made only of spaces or other invisible characters also looks empty, yet can still offer the copy button, which then copies nothing useful. A missing browse time leaves a gap too.

Such rows should say that the visitor is anonymous or the time is unknown, and copying should be offered only when the nickname has something visible in it. An avatar value of nothing but blanks should count as no avatar. Real nicknames, times and avatars must appear and copy exactly as they do now.

Each row binds three values from the record: avatar, nickname and browse time. Today only two of them get any care. A null avatar is turned into an empty string, and the copy view is hidden when StringUtil.isNullOrEmpty says the nickname is empty. The nickname and the time themselves go straight into setText, whatever they hold. So a visitor without a nickname produces a row with a picture, a time and a hole where the name belongs, and a record without a time leaves a hole there as well.

The less obvious case is a nickname that has characters but draws nothing. People do choose such names on purpose, using full-width spaces, zero-width characters or filler glyphs. Judging by its name, isNullOrEmpty probably tests for null and zero length, perhaps a little more, so I should not count on it to catch these. The cause is that the row asks whether the string is empty, when what matters to the person reading the list is whether there is anything to see.

Take a nickname of two full-width spaces, U+3000 twice. Under the present lines the name view gets those two spaces and looks empty, and if isNullOrEmpty only checks null and length, the copy view is VISIBLE and offers to copy two blanks. Under the new lines both code points are whitespace, hasVisibleText returns false, the name view shows 匿名访客 and the copy view is GONE. With a null nickname the copy view is already hidden today. That stays so, and the only difference is that the placeholder takes the place of the empty name.

I want one answer per row to the question of whether there is a real nickname, and I want both the displayed text and the copy view's visibility to follow from it. If the two were decided separately they could drift apart, and the row could show the placeholder next to a copy button. That is why hasName is computed once and used twice. The placeholder goes only into the TextView. The click handler works from the row's record, as the comment above it says, so the stand-in text can never be reported as somebody's nickname.

A simpler route would be to call trim() and compare with an empty string. That strips only characters up to U+0020, so it misses the full-width space, the no-break space and zero-width characters, which are exactly the likely ones here. It would also tempt me to show or copy the trimmed value. I do not want that: a nickname with a leading space is still the visitor's nickname, and someone searching for it may need it as it stands. So the check only classifies the text and never alters it.

The check walks code points rather than chars, so an emoji outside the basic plane is judged as a whole. Whitespace, space separators, control characters and the FORMAT category cover nearly everything. Two glyphs need naming explicitly, because Java classes U+3164 as a letter and U+2800 as a symbol although both draw blank. One visible character is enough to accept the string, so an emoji sequence joined by U+200D passes on its first emoji. I do not claim the list is complete: a name built only from combining marks would still count as visible, and I prefer erring towards showing what the record contains.

I keep StringUtil.isNullOrEmpty as the first step of the check instead of replacing it. Any nickname it treats as empty today hides the copy view today, and that has to remain true even if the helper has rules beyond null and length. It also takes care of null before the loop touches the string.

The avatar uses the same test. At present null becomes an empty string, but a value such as a single space passes unchanged into UrlUtils.integrity, which presumably builds an address from it. With the new lines it becomes an empty string, the same as null does. I still send that through ImageLoaderKit.loadImage rather than setting default_img directly, because a recycled ImageView may have an earlier load pending, and the loader is probably what settles that.

The constructor and the OnCopyWechatNumListener signature stay as they are, so SecondShareActivity, which builds the adapter with a context, a list and a listener, needs no change. Tests should pin down null, an empty string, U+3000, U+200B and U+3164 as nicknames, each giving the placeholder and a GONE copy view. They should also bind an ordinary name, one with a leading space and one that is a single emoji, checking that the text is unchanged and the copy view VISIBLE. A null browse time should give 时间未知 without affecting the copy view, and rebinding a recycled row from a blank to a real nickname should bring the copy view back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list given at construction to recycled rows, loading the avatar by URL with default_img
  * as the placeholder. The copy view's visibility and click handler are set again on each bind, so
- * recycled rows never keep stale state.
+ * recycled rows never keep stale state. A nickname or browse time with nothing visible in it is
+ * shown as a fixed text, and the copy view is hidden for such a nickname.
  */
 package com.norvetec.zhf_obj.adatper.my;
 
@@ -25,6 +26,13 @@
  * 二次分享统计：访客头像、微信昵称、浏览时间，点"复制微信"回调昵称
  */
 public class ShareTotalDetalTwoAdapter extends BaseAdapter {
+    // Shown in place of a nickname or browse time that has nothing visible in it.
+    private static final String NO_NAME_TEXT = "匿名访客";
+    private static final String NO_TIME_TEXT = "时间未知";
+    // These draw nothing, although Java classes them as a letter and a symbol.
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int BRAILLE_BLANK = 0x2800;
+
     private Context mContext;
     private List<SecondShareBean.ItemsBean> mBeans;
     private OnCopyWechatNumListener mListener;
@@ -57,15 +65,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_second_share, parent, false);
         }
         final SecondShareBean.ItemsBean bean = mBeans.get(position);
-        // A null avatar becomes an empty string before UrlUtils.integrity, so the loader is never
-        // handed null.
-        String avatar = bean.getAvatar() == null ? "" : bean.getAvatar();
+        // An avatar that is null or has nothing visible in it becomes an empty string, so
+        // UrlUtils.integrity is never handed null or mere blanks.
+        String avatar = hasVisibleText(bean.getAvatar()) ? bean.getAvatar() : "";
         ImageLoaderKit.loadImage(UrlUtils.integrity(avatar), (ImageView) convertView.findViewById(R.id.rim_headuser),
                 R.drawable.default_img);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getNickName());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getCreateTime());
+        boolean hasName = hasVisibleText(bean.getNickName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(hasName ? bean.getNickName() : NO_NAME_TEXT);
+        boolean hasTime = hasVisibleText(bean.getCreateTime());
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(hasTime ? bean.getCreateTime() : NO_TIME_TEXT);
         View copy = convertView.findViewById(R.id.tv_copy);
-        copy.setVisibility(StringUtil.isNullOrEmpty(bean.getNickName()) ? View.GONE : View.VISIBLE);
+        // Copying is offered only for a real nickname, never for the text that stands in for one.
+        copy.setVisibility(hasName ? View.VISIBLE : View.GONE);
         // bean is final, so the handler sees this row's record. Because the handler is replaced on
         // each bind, a recycled row never reports the previous record's nickname.
         copy.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,34 @@
         return convertView;
     }
 
+    /**
+     * Whether the text has at least one character that can be seen. Spaces of any width, control
+     * and format characters and the two blank glyphs above do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || codePoint == HANGUL_FILLER
+                || codePoint == BRAILLE_BLANK;
+    }
+
     public interface OnCopyWechatNumListener {
         void onCopy(String wechatName);
     }
